The three bolus calculator error events, the general calculation error and the two storage-cleared events, only say what went wrong if the exception happens to have a message. Without one, the event arrives with no properties, and a wrapping exception hides the failure beneath it.

Each of these events should always say which class of exception occurred. When the exception wraps others, it should also name the class of the underlying failure. Where a stack trace exists, it should give the class and method where that failure was thrown. Add no message text from causes. Event names, bucket and the existing message property must stay unchanged.

The three error events, bolusCalculationErrorOccurred, storageCleared and storageClearedFailed, each take an Exception and use exactly one thing from it. The trailing block runs exception.message?.let { put("exceptionMessage", it) }, so a non-null message becomes one property and everything else in the exception is dropped. The comment in bolusCalculationErrorOccurred even states the consequence: an exception without a message is tracked with no exceptionMessage property at all. As that is the only property the block can add, such an event says that something failed and nothing more.

Many exceptions have no message, for instance an IllegalStateException() thrown with no arguments. A wrapping exception is a second weak spot, because its own message often only says that a step failed, while the useful fact is the class of the innermost cause. For the storage events this matters most: somebody reading that storage was cleared wants to know what made it unreadable, and a general wrapper message does not tell them.

I want every error event to carry the exception's class name, since that always exists. If there is a cause, the event also gets the class name of the root cause. I add the place where the root failure was thrown as well, taken from the first stack frame as class and method. Together these let the events be grouped by kind of failure, which free message text does badly because messages can contain varying values. I use javaClass.name rather than the simple name, since the simple name of an anonymous class is empty and two packages can share a simple name.

The smallest alternative is to fall back to the class name inside exceptionMessage when the message is null. I reject it because it mixes two kinds of value under one key, and it does nothing for wrapped exceptions. Anything that already reads exceptionMessage should go on receiving the message and only the message, so the new facts get their own keys: exceptionType, rootCauseType and errorOrigin. I also decide against sending the root cause's message. It would be additional free text from whatever library failed, and the class and origin are enough to group on.

The same block body stands in three places today, and four properties repeated three times would soon drift apart. I therefore build the properties once, in a private function that returns a Map<String, String>, and each block copies the entries with put. The other shape would be an extension function on the block's receiver, but that means spelling out a receiver type which the track function, inherited from BaseTrack, defines. Copying from a map needs only the put call with two strings that the blocks already make. The nested IntegralVersionedStorage object can call a private function of Track, just as it already calls track without a qualifier.

Finding the root cause means following cause until it is null. Two exceptions can be made to name each other as causes, and a plain loop would then never end, which is unacceptable in code that runs while an error is being handled. I bound the walk to ten throwables, counting the exception itself. A longer or circular chain reports the tenth throwable in the walk, which may not be a true root but always ends. If the walk ends on the exception itself, rootCauseType is left out, so its presence normally means that there was a wrapped failure.

The stack trace can be empty, because a Throwable may be created without a writable one. In that case errorOrigin is omitted, in the same way that a missing message is omitted. I leave the line number out of the origin on purpose: it moves with unrelated changes between releases and would split one failure into several groups. A limit I accept is that the first frame may lie in a library, for example inside a number parser. That still describes the failure, and the type properties stand beside it.

Take IllegalStateException() with no message and no cause. The present block adds nothing. The new one adds exceptionType with java.lang.IllegalStateException and an errorOrigin naming the throwing method, and neither exceptionMessage nor rootCauseType. Now take RuntimeException("Calculation failed", NumberFormatException("bad")). Today the event carries only exceptionMessage with "Calculation failed". Afterwards it carries that same value, plus exceptionType java.lang.RuntimeException, rootCauseType java.lang.NumberFormatException, and an errorOrigin taken from the NumberFormatException rather than from the wrapper.

Callers need no change. EditEntryActivity passes a non-null error to bolusCalculationErrorOccurred, and the signatures of all three functions stay as they are, as do the event names and the SERVICE_DELIVERY bucket. Two comments do need rewording: the one about an exception without a message, and the one saying that both storage events attach the message like the calculation error. What still has to be checked is whether the analytics side wants new property keys registered, or limits the length of values.

A test should record the properties that reach the tracking backend and cover each of the three events, since each has its own block. It should pin down the exception without a message, the wrapped exception with its unchanged exceptionMessage, and an exception with an empty stack trace, where errorOrigin must be absent. A pair of exceptions that cause each other should also be passed in, to show that the call returns. Finally, a wrapped cause with a distinctive message should confirm that this text appears in no property unless the wrapper's own message already contains it.

@@ -3,6 +3,9 @@
  * event name and the SERVICE_DELIVERY bucket to the inherited track call. Some events attach
  * properties through a trailing block that calls put. Nested objects group the events for the
  * newer-data dialog and for the versioned storage under the same object.
+ *
+ * The events that report an exception all describe it with the same set of properties, which
+ * exceptionProperties builds.
  */
 package com.meldalio.logbook.common.boluscalculator.tracking
 
@@ -10,6 +13,14 @@
 import com.meldalio.monitoring.track.TrackingBucket
 
 object Track: BaseTrack() {
+
+    private const val EXCEPTION_MESSAGE = "exceptionMessage"
+    private const val EXCEPTION_TYPE = "exceptionType"
+    private const val ROOT_CAUSE_TYPE = "rootCauseType"
+    private const val ERROR_ORIGIN = "errorOrigin"
+
+    // Counts the exception itself. The limit also ends the walk along causes that form a circle.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
     fun addBloodSugarClicked() = track(
         "BC - Adding blood sugar",
@@ -20,9 +31,9 @@
         "BC - General bolus calculation error dialog",
         TrackingBucket.SERVICE_DELIVERY
     ) {
-        // Only a non-null message is added, so an exception without a message is tracked with no
-        // exceptionMessage property at all.
-        exception.message?.let { put("exceptionMessage", it) }
+        // An exception without a message has no exceptionMessage property, but its type is always
+        // tracked.
+        exceptionProperties(exception).forEach { (key, value) -> put(key, value) }
     }
 
     fun openManual() = track(
@@ -76,20 +87,50 @@
 
     object IntegralVersionedStorage {
 
-        // Both storage events attach the exception message the same way as
+        // Both storage events describe the exception the same way as
         // bolusCalculationErrorOccurred and differ only in event name.
         fun storageCleared(exception: Exception) = track(
             "BC - IVS storage cleared",
             TrackingBucket.SERVICE_DELIVERY
         ) {
-            exception.message?.let { put("exceptionMessage", it) }
+            exceptionProperties(exception).forEach { (key, value) -> put(key, value) }
         }
 
         fun storageClearedFailed(exception: Exception) = track(
             "BC - IVS storage cleared failure",
             TrackingBucket.SERVICE_DELIVERY
         ) {
-            exception.message?.let { put("exceptionMessage", it) }
+            exceptionProperties(exception).forEach { (key, value) -> put(key, value) }
         }
     }
+
+    /**
+     * Describes an exception as event properties. The type is always present. The message, the type
+     * of the root cause and the origin are left out when the exception does not provide them.
+     *
+     * The message of the root cause is deliberately not included, only its type.
+     */
+    private fun exceptionProperties(exception: Exception): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        properties[EXCEPTION_TYPE] = exception.javaClass.name
+        exception.message?.let { properties[EXCEPTION_MESSAGE] = it }
+
+        val rootCause = rootCauseOf(exception)
+        if (rootCause !== exception) {
+            properties[ROOT_CAUSE_TYPE] = rootCause.javaClass.name
+        }
+        originOf(rootCause)?.let { properties[ERROR_ORIGIN] = it }
+
+        return properties
+    }
+
+    private fun rootCauseOf(exception: Exception): Throwable =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .last()
+
+    // The line number is left out because it changes between releases and would split up events
+    // that report the same failure.
+    private fun originOf(throwable: Throwable): String? =
+        throwable.stackTrace.firstOrNull()?.let { "${it.className}.${it.methodName}" }
 }
